Looking up a server from an address string is unreliable. The host is matched as a loose substring, so one server can be picked for another whose name merely contains it. The port the user typed is thrown away. A URL with a path matches nothing. An address with "http" but no "//" loses its first character. An empty address returns the first server. The server that is found also has only its GUID and URL filled in.

The lookup should compare whole hosts and respect a given port. It should return null for an address without a host, and return the full server record.

The address lookup today does two rough string cuts and then a LIKE query. If the input contains "http" anywhere, everything up to two characters past the first "//" is dropped. If a colon remains, everything from it onward is dropped. The rest goes into "ServerURL like ?" wrapped in percent signs. The first row the cursor returns becomes the result, with only Guid and ServerURL set.

That gives wrong answers in several ways. The clearest is that matching is by substring. Take two stored rows, "http://srv2:8080" and "http://srv:8080", with the srv2 row inserted first. The input "http://srv:8080" becomes "srv" and the pattern "%srv%". Both rows match, and the first one read wins, which is probably the srv2 row. The user typed one server and is told about another.

The port is also lost completely. Because the cut at the colon happens before the query, "srv:8080" and "srv:9090" produce the same pattern. Two servers on one host can never be told apart, and the first one read is always returned.

Paths break the other way. "http://srv/app" has no colon after the scheme is removed, so the pattern becomes "%srv/app%". A stored "http://srv:8080/app" does not contain that text, because ":8080" sits between the host and the path, so the lookup returns null. The scheme check is loose too. For an input like "httpd-host:80", indexOf("//") is -1, so substring(1) yields "ttpd-host:80" and then "ttpd-host". The first character is gone.

An empty string passes the contains checks untouched and becomes the pattern "%%". That matches every row, so an empty address field returns the first configured server. A null address throws on url.contains. Finally, only two fields are copied into the result. Anything that reads the server name or sync login from it gets nulls, while selectServerInfo on the same row would give full values.

I want the lookup to reduce both sides to the same pieces: the input address, and each stored ServerURL. Those pieces are a lower-cased host and a port string that may be empty. The helper that does the reduction removes an optional "scheme://" prefix by looking for "://" rather than "http". It cuts at the first '/', '?', '#' or backslash, drops any user-info before the last '@', and splits at the first colon. With the same helper on both sides, "srv", "srv:8080", "http://srv:8080/app" and "HTTP://SRV/app?x=1" all agree on the host "srv".

I considered android.net.Uri or java.net.URI for the parsing. Users type bare "srv:8080" into the server field, though, and both parsers read that as scheme "srv" with no host. I would still need to add a scheme myself before parsing. A small helper that treats the scheme as optional is simpler and handles exactly the shapes this field sees.

I also considered keeping the LIKE query and escaping '%' and '_' in the host. That still matches substrings, and it still cannot compare ports, because the port sits in the same text column. The table only holds the handful of servers a user has configured. Reading every row and comparing parsed hosts in Java is cheap, and it is the only way to get whole-host equality without changing the stored format. ServerURL stays exactly as it is saved.

Ports follow a simple rule. If the input port and the row port are equal, the row is an exact match. This includes the case where both are empty. If only one side names a port, a host match is enough, because "srv" typed alone should still find "http://srv:8080". If both sides name ports and they differ, the row is rejected. An exact match beats a host-only match. Among candidates of the same rank, the first row read wins, as before. The loop stops at the first exact match, and otherwise remembers the first host-only match.

So "srv:9090" against stored rows "http://srv:8080" and "http://srv:9090" gives the 9090 row, where today it gives whichever row comes first. "srv" alone against just "http://srv:8080" still finds that row. "http://srv:8080" against rows "http://srv2:8080" and "http://srv:8080" now gives the srv row. "http://srv/app" now finds a stored "http://srv:8080/app". "httpd-host:80" keeps its first letter.

An address that is null, empty, or reduces to an empty host (for example "http:///x") now returns null instead of the first row or an exception. This is the one change a caller may notice beyond better matching. The login screen already has to cope with null, since a non-matching address returns null today. Whether every call path there checks for null before calling getGuid still has to be checked. Stored rows whose ServerURL is null or empty are skipped, not parsed.

For the full record, the row-reading code in selectServerInfo moves into a private readServerInfo(Cursor) that builds the complete ServerInfo, including the rule that only a stored 1 means true. selectServerInfo keeps its last-row-wins loop and just calls the helper. The address lookup uses the same helper, so its result now carries the name, both flags and the sync login. Callers that read only getGuid and getServerURL get the same values as before for the row they find. The query moves from getWritableDatabase to getReadableDatabase, since it only reads.

Bracketed IPv6 literals would be split at their first colon. That is no worse than today, and such addresses are probably not used in this field. Hosts are lower-cased with Locale.US so a Turkish-locale device does not turn "I" into a dotless i, which means a new import. The class header comment has to describe the new matching instead of just "from an address string".

A test should pin several behaviours. A host that is a substring of another host does not match it. A typed port picks the row with that port, and a conflicting port is rejected. A host-only input still finds a row with a port. A path or query on either side is ignored. An input without "//" keeps its first character. An empty address gives null. The returned object has ServerName and the flags filled in.

@@ -3,7 +3,8 @@
  * sync flags, and sync login. A single instance can be shared through getInstance. Rows are added
  * with insertServerInfo and read by GUID with selectServerInfo. updateServerInfo reads the stored
  * row before writing so it can tell whether the URL changed. checkServerNameExist guards against
- * duplicate names, and selectServerInfoByAdd finds a server from an address string.
+ * duplicate names, and selectServerInfoByAdd finds a server from an address string by comparing
+ * its host, and its port when both sides name one, with the host and port of each stored URL.
  */
 package com.weltavex.base.dao;
 
@@ -15,6 +16,7 @@
 import com.weltavex.base.data.ServerInfo;
 import com.weltavex.base.framework.common.FonYuanStringUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ServerInfoDao extends BaseDao {
@@ -105,32 +107,41 @@
         // If several rows share the GUID, the last one read wins; if none do, the method returns
         // null.
         while (cursor.moveToNext()) {
-            String Guid = cursor.getString(cursor.getColumnIndex("Guid"));
-            String ServerName = cursor.getString(cursor.getColumnIndex("ServerName"));
-            String ServerURL = cursor.getString(cursor.getColumnIndex("ServerURL"));
-
-            boolean IsTestSucess = false;
-            int number = cursor.getInt(cursor.getColumnIndex("IsTestSuccess"));
-            // Only a stored 1 maps to true. A 0 or any other number gives false, and the same
-            // holds for IsSyncDatabase below.
-            if (number == 1) {
-                IsTestSucess = true;
-            }
-
-            boolean IsSyncDatabase = false;
-            number = cursor.getInt(cursor.getColumnIndex("IsSyncDatabase"));
-            if (number == 1) {
-                IsSyncDatabase = true;
-            }
-
-            String SyncUserLoginName = cursor.getString(cursor.getColumnIndex("SyncUserLoginName"));
-            String SyncUserPassword = cursor.getString(cursor.getColumnIndex("SyncUserPassword"));
-            result = new ServerInfo(Guid, ServerName, ServerURL, IsTestSucess, IsSyncDatabase, SyncUserLoginName, SyncUserPassword);
+            result = readServerInfo(cursor);
         }
 
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * 从游标当前行读取完整的服务器信息
+     *
+     * @param cursor 已定位到某一行的 ServerInfo 游标
+     */
+    private ServerInfo readServerInfo(Cursor cursor) {
+        String Guid = cursor.getString(cursor.getColumnIndex("Guid"));
+        String ServerName = cursor.getString(cursor.getColumnIndex("ServerName"));
+        String ServerURL = cursor.getString(cursor.getColumnIndex("ServerURL"));
+
+        boolean IsTestSucess = false;
+        int number = cursor.getInt(cursor.getColumnIndex("IsTestSuccess"));
+        // Only a stored 1 maps to true. A 0 or any other number gives false, and the same
+        // holds for IsSyncDatabase below.
+        if (number == 1) {
+            IsTestSucess = true;
+        }
+
+        boolean IsSyncDatabase = false;
+        number = cursor.getInt(cursor.getColumnIndex("IsSyncDatabase"));
+        if (number == 1) {
+            IsSyncDatabase = true;
+        }
+
+        String SyncUserLoginName = cursor.getString(cursor.getColumnIndex("SyncUserLoginName"));
+        String SyncUserPassword = cursor.getString(cursor.getColumnIndex("SyncUserPassword"));
+        return new ServerInfo(Guid, ServerName, ServerURL, IsTestSucess, IsSyncDatabase, SyncUserLoginName, SyncUserPassword);
     }
 
     /**
@@ -173,27 +184,107 @@
 
         return result;
     }
+    /**
+     * 根据地址字符串查找服务器信息
+     *
+     * @param url 服务器地址，可以带协议、端口和路径，也可以只是主机名
+     */
     public ServerInfo selectServerInfoByAdd(String  url){
-        ServerInfo serverInfo = null;
-        if(url.contains("http")){
-            url = url.substring(url.indexOf("//")+2);
-        }
-        if(url.contains(":")){
-            url= url.substring(0,url.indexOf(":"));
-        }
-
-        // The host is matched as a substring of ServerURL. Only the first row found is used, only
-        // its Guid and ServerURL are filled in, and null is returned when nothing matches.
-        String sql = "select  *  from  ServerInfo  where  ServerURL like ?";
-        SQLiteDatabase db=getWritableDatabase();
-        Cursor  cursor = db.rawQuery(sql,new String[]{"%"+url+"%"});
-        if(cursor.getCount()!=0){
-            cursor.moveToNext();
-            serverInfo= new ServerInfo();
-            serverInfo.setGuid(cursor.getString(cursor.getColumnIndex("Guid")));
-            serverInfo.setServerURL(cursor.getString(cursor.getColumnIndex("ServerURL")));
+        // An address without a host matches nothing, instead of matching every row.
+        if (FonYuanStringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        String host = extractHost(url);
+        if (FonYuanStringUtils.isNullOrEmpty(host)) {
+            return null;
+        }
+        String port = extractPort(url);
+
+        // Hosts are compared whole and ignoring case, so a host no longer matches another one that
+        // merely contains it. When both sides name a port they must agree. A row whose port equals
+        // the given one wins over a row that only shares the host; among equal candidates the first
+        // row read is used. The full row is returned, or null when nothing matches.
+        ServerInfo exactMatch = null;
+        ServerInfo hostMatch = null;
+        String sql = "SELECT * FROM ServerInfo";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        while (exactMatch == null && cursor.moveToNext()) {
+            String serverURL = cursor.getString(cursor.getColumnIndex("ServerURL"));
+            if (FonYuanStringUtils.isNullOrEmpty(serverURL) || !host.equals(extractHost(serverURL))) {
+                continue;
+            }
+
+            String serverPort = extractPort(serverURL);
+            if (port.equals(serverPort)) {
+                exactMatch = readServerInfo(cursor);
+            } else if (port.length() == 0 || serverPort.length() == 0) {
+                if (hostMatch == null) {
+                    hostMatch = readServerInfo(cursor);
+                }
+            }
         }
         cursor.close();
-        return  serverInfo;
+
+        return exactMatch != null ? exactMatch : hostMatch;
+    }
+
+    /**
+     * 去掉地址中的协议、路径、查询串和用户信息，只保留 "主机[:端口]" 部分
+     *
+     * @param address 服务器地址
+     */
+    private static String extractAuthority(String address) {
+        String authority = address.trim();
+        int schemeIndex = authority.indexOf("://");
+        if (schemeIndex >= 0) {
+            authority = authority.substring(schemeIndex + 3);
+        }
+
+        int endIndex = authority.length();
+        String[] terminators = new String[]{"/", "?", "#", "\\"};
+        for (String terminator : terminators) {
+            int index = authority.indexOf(terminator);
+            if (index >= 0 && index < endIndex) {
+                endIndex = index;
+            }
+        }
+        authority = authority.substring(0, endIndex);
+
+        int atIndex = authority.lastIndexOf('@');
+        if (atIndex >= 0) {
+            authority = authority.substring(atIndex + 1);
+        }
+
+        return authority;
+    }
+
+    /**
+     * 取得地址中的主机名（小写），没有主机时返回空字符串
+     *
+     * @param address 服务器地址
+     */
+    private static String extractHost(String address) {
+        String authority = extractAuthority(address);
+        int colonIndex = authority.indexOf(':');
+        if (colonIndex >= 0) {
+            authority = authority.substring(0, colonIndex);
+        }
+
+        return authority.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取得地址中的端口，没有端口时返回空字符串
+     *
+     * @param address 服务器地址
+     */
+    private static String extractPort(String address) {
+        String authority = extractAuthority(address);
+        int colonIndex = authority.indexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+
+        return authority.substring(colonIndex + 1);
     }
 }
